When binding a bank card goes wrong, the add-card page leaves nothing behind to diagnose it with. A submit or confirm that is held back only flashes a field hint. Confirm shows the same code hint whether the code is empty or no bind id has arrived, and a reply that brings no id looks like a good one. Please make each step of the flow, from opening the page to the card being bound, traceable in logcat. No name, card number, phone, code or id value may appear there. What the user sees and what gets sent must stay the same.

The page runs a two-step exchange, and at present its only output is what it shows on screen. A submit that fails a check shows the hint of the failing field, a reply to the first step shows the code group and a short message, and a successful confirmation shows another message before the page closes. None of this reaches logcat. If somebody says the card could not be bound, there is no way to tell whether the request ever left the page, whether the reply came, or whether confirm was stopped locally.

The worst spot is the confirm button. Its condition joins two different causes, a null id and an empty code, and answers both with the code field's hint. Take a user who types 123456 while the held id is null: the present lines ask for a code that is already in the field, and nothing is sent. With the new lines the hint is the same, but logcat gets "confirm held back: id missing=true, code empty=false", which points at the first step and not at the user.

The second weak spot feeds the first. The bindCard observer stores the reply's id, shows the code group and announces that the code was sent, without looking at the id at all. If a reply arrives with a null id, the page looks ready while confirm can never get past its check. An empty id is different but no better: it passes the null check and is sent on as it is. I want a warning at the moment the reply lands, since that is where the cause sits. I do not want to change the visible behaviour here, because rejecting such a reply is a separate decision about the flow.

For replies that do carry an id, it helps to know how it relates to the one held before. Submitting again overwrites the id, so I compare the new value with the previous one and log whether it is the first, the same again, or a replacement. With a held id of "a1" and a new reply of "b2", the present lines swap it silently; the new lines swap it just the same and write "bindCard reply: id replaced". That explains a code from an earlier message failing after a second submit, if the server ties codes to ids, which I would still have to check.

What must not be logged matters as much as what must. Everything typed here is personal: a name, a card number, a phone and a one-time code. The id also belongs to a binding in progress, so I treat it the same way. Of these values I therefore log only lengths, emptiness, whether an id is held and how a new id compares with the previous one. Lengths are enough for the checks in this page, because the phone test looks only at length: a 12-character phone gives "submit held back: phone length 12" next to the hint shown today, and an 11-character phone passes as before. I put this rule in a comment beside the tag so the next person adding a line sees it.

The submit checks stay in their order. An empty name together with a 10-character phone still reports only the name, and the log says "submit held back: name empty" and nothing about the phone. I considered logging every failing field at once, but then the log would disagree with the hint on screen, and matching the two is the point. Each branch writes its line just before its hint.

Opening the page also deserves a line, with a flag for whether it is being recreated. The observers are attached to the activity while the view model probably outlives a configuration change, so a stored reply may well be delivered again to a fresh instance. Without the flag, a reply with no submit before it would look like a mystery. I also log in start, because the page is opened from card management and from the payment and withdrawal popups, and the intent goes through singleTop, so a start need not always produce a newly opened page. The class name of the passed context is enough to hint at the origin.

I thought about a submit counter and a stopwatch for the replies. Logcat already stamps and orders its lines, so a sending line followed by a reply line gives both, and the activity needs no extra state. For the same reason I use the platform's Log directly instead of a wrapper. Ordinary steps go out at info, opening details at debug, and only the reply without an id is a warning, so that it stands out.

Failures of the requests themselves do not pass through these two observers, and are probably handled in the shared base or the view model. What this page can offer is the gap: a "sending confirm" line with no "card bound" line after it means the request was made and no success came back. That is a clear enough place to continue the search from.

A test should pin down three things. Hints, messages and view model calls are the same as before for each branch, including the confirm with a missing id. A reply with a null or empty id produces the warning, while first, repeated and replaced ids each produce their own wording. Finally, a full run with recognisable values for name, card number, phone, code and id leaves none of those values in the captured log, which is the check I would least like to lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.quavimex.feiyinka.databinding.ActivityAddBankCardBinding
@@ -33,6 +34,8 @@
     override fun createBinding() = ActivityAddBankCardBinding.inflate(layoutInflater)
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // A recreated page may receive an earlier bindCard reply without any new submit.
+        Log.d(TAG, "opened, recreated=${savedInstanceState != null}")
         binding.tvSubmit.setOnClickListener {
             val name = binding.etName.text.toString().trim()
             val cardNo = binding.etCardNo.text.toString().trim()
@@ -40,14 +43,28 @@
             // Checks run in order and only the first failing field's hint is shown. For example,
             // an empty name and a short phone report only the name.
             when {
-                name.isEmpty() -> showMessage(binding.etName.hint.toString())
-                cardNo.isEmpty() -> showMessage(binding.etCardNo.hint.toString())
+                name.isEmpty() -> {
+                    Log.i(TAG, "submit held back: name empty")
+                    showMessage(binding.etName.hint.toString())
+                }
+                cardNo.isEmpty() -> {
+                    Log.i(TAG, "submit held back: card number empty")
+                    showMessage(binding.etCardNo.hint.toString())
+                }
                 // Only the length is checked: any 11 characters pass, while 10 or 12 fail.
-                phone.length != 11 -> showMessage(binding.etPhone.hint.toString())
+                phone.length != 11 -> {
+                    Log.i(TAG, "submit held back: phone length ${phone.length}")
+                    showMessage(binding.etPhone.hint.toString())
+                }
                 else -> {
                     viewModel.bankCard.name = name
                     viewModel.bankCard.bankCardNo = cardNo
                     viewModel.bankCard.userPhone = phone
+                    // An id already held means an earlier submit has been answered.
+                    Log.i(
+                        TAG,
+                        "sending card, number length ${cardNo.length}, id held=${bindId != null}"
+                    )
                     viewModel.insertBankInfo()
                 }
             }
@@ -58,8 +75,14 @@
             // Pressing confirm before a code was sent shows the code hint, the same as an empty
             // code does.
             if (id == null || code.isEmpty()) {
+                // The hint is the same for both causes, so the log tells them apart.
+                Log.i(
+                    TAG,
+                    "confirm held back: id missing=${id == null}, code empty=${code.isEmpty()}"
+                )
                 showMessage(binding.etCode.hint.toString())
             } else {
+                Log.i(TAG, "sending confirm, code length ${code.length}")
                 viewModel.bindingCadConfirm(id, code)
             }
         }
@@ -67,12 +90,24 @@
 
     override fun initObserver() {
         viewModel.bindCard.observe(this) {
+            val previousId = bindId
             // Submitting again overwrites bindId with the id from the newest reply.
             bindId = it.id
+            if (bindId.isNullOrEmpty()) {
+                Log.w(TAG, "bindCard reply: id null or empty, the card cannot be confirmed with it")
+            } else {
+                val change = when (previousId) {
+                    null -> "first id"
+                    bindId -> "same id again"
+                    else -> "id replaced"
+                }
+                Log.i(TAG, "bindCard reply: $change")
+            }
             binding.groupCode.visibility = View.VISIBLE
             showMessage("验证码已发送")
         }
         viewModel.bindCardConfirmLive.observe(this) {
+            Log.i(TAG, "card bound, closing")
             showMessage("绑定成功")
             // BankCardManagementActivity observes BankEvent and reloads its card list when one
             // arrives.
@@ -82,7 +117,14 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this page. Log only lengths and states here, never the name,
+         * card number, phone, code or bind id itself.
+         */
+        private const val TAG = "AddBankCardActivity"
+
         fun start(context: Context) {
+            Log.d(TAG, "start requested from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, AddBankCardActivity::class.java).singleTop())
         }
     }
